When the fitting service answers that it is busy or that too many requests came in, a fitting fails at once, although both image paths have already been prepared for the request. The user then has to start over with both images for what is often a short overload.

Whoever sets up the fitting repository should be able to choose that a busy answer is met by asking again a limited number of times, with a growing pause in between. Other failures should still come back immediately, and a setup that asks for nothing must behave exactly as today.

Today the fitting step posts its request exactly once. The lambda builds a FittingRequest from the two entries of listPathImage and clotheType, calls getFittingImage, and looks straight at response.isSuccessful. Any unsuccessful status lands in the else branch, whether the request was wrong or the service merely had no room at that moment. Those two cases deserve different treatment: a rejected request stays rejected however often it is sent, while a busy service may well accept the same request a few seconds later.

The place where this fails is what makes it costly. By the time the request is posted, the shared handler has already delivered the list of image paths, which probably means both pictures are uploaded. Giving up here throws that work away, and a second try by the user goes through the handler from the beginning. So I want the repetition inside the lambda, around the post alone, where param is at hand and can be sent again unchanged. Wrapping the whole callApiWithImages call would be simpler to read, but it would repeat the image preparation each time and lose the very thing worth keeping.

Which statuses count as busy needs care, because the post starts a generation job. I limit it to 429 and 503, which by their usual meaning say that the request was turned away. A 500 or a 504 may arrive after the work has begun, and posting again could run the same fitting twice. Whether this service uses 429 and 503 in that usual sense still has to be checked before anyone turns the option on, which is one more reason to leave it off by default.

The switch belongs in the constructor. The fittingImage signature is an override, so an extra argument there would have to go through the interface and everyone using it, and the patience suited to a service is a matter of setup rather than of a single fitting. ServiceProvider constructs FittingRepositoryImpl, so the new parameters go last and carry defaults, and that construction keeps compiling. maxFittingAttempts is 1 by default, which means one post and no waiting. busyRetryDelayMs defaults to 2000 and only matters once more attempts are allowed.

Take a service that answers 503 and then 200, with maxFittingAttempts set to 3. Under the present lines the 503 is final: isSuccessful is false and the else branch decides the result. Under the new lines attempt is 1, the code is busy, the coroutine waits 2000 milliseconds and posts again; the 200 ends the loop and the URL from the body goes into ResponseState.Success. If all three answers are 503, the waits are 2000 and 4000 milliseconds, attempt reaches 3, and the last 503 goes to the same else branch as before. A 400 leaves after one post in either version.

Odd settings are harmless. A maxFittingAttempts of 0 or less still gives one post, because the first call stands before the loop and the condition only governs further ones. The waiting uses delay, so it suspends instead of blocking an IO thread, and cancelling the coroutine during a pause stops it before the next post. An exception thrown by getFittingImage is not caught by the loop and travels on as it does now. I also log each repeat with its status, since otherwise a slow fitting would be hard to explain. The header comment says the lambda posts the request, so it has to mention the repetition too.

A test should use a fake service with scripted answers and count the posts: one for a 503 under the defaults, two for 503 then 200 with three attempts allowed, three when every answer is 503, and one for a 500 whatever the limit. It should also check that each repeated post carries an equal FittingRequest and that the handler is entered only once per fitting. With virtual time, the pauses of 2000 and 4000 milliseconds can be pinned as well.

@@ -2,7 +2,8 @@
  * Sends a person image and a clothing image through the shared multi-image handler on the IO
  * dispatcher, tagged "fitting", together with a link-fetching call. The handler's lambda gets back
  * a list of image paths, builds a FittingRequest from them and the clothe type, posts it, and maps
- * the HTTP outcome to a ResponseState.
+ * the HTTP outcome to a ResponseState. If more than one attempt is allowed, a busy answer makes the
+ * lambda post the same request again after a pause; the last outcome is the one that is mapped.
  */
 package com.elrino.aigenerate.network.repository.fitting
 
@@ -13,11 +14,26 @@
 import com.elrino.aigenerate.utils.AiServiceLogger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val DEFAULT_BUSY_RETRY_DELAY_MS = 2_000L
+
+// Only statuses that turn a request away before any work is done count as busy. After other server
+// errors the fitting may already be running, and posting again could start it twice.
+private fun isServiceBusy(code: Int): Boolean =
+    code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
 
 internal class FittingRepositoryImpl(
     private val fittingServiceAI: FittingService,
     private val handlerApiWithImageRepo: HandlerApiWithImageRepo,
+    // How many times in total a fitting request is posted while the service answers that it is
+    // busy. With 1 a busy answer is final.
+    private val maxFittingAttempts: Int = 1,
+    // Pause before the second post; every later pause is longer by the same amount.
+    private val busyRetryDelayMs: Long = DEFAULT_BUSY_RETRY_DELAY_MS,
 ) : FittingRepository {
     override suspend fun fittingImage(
         inputImagePath: String,
@@ -46,7 +62,19 @@
                             clothImageUrl = listPathImage[1],
                             option = clotheType,
                         )
-                        val response = fittingServiceAI.getFittingImage(param)
+                        // The image paths are ready at this point, so a busy answer is met by
+                        // posting the same request again rather than by preparing them anew.
+                        var response = fittingServiceAI.getFittingImage(param)
+                        var attempt = 1
+                        while (attempt < maxFittingAttempts && isServiceBusy(response.code())) {
+                            AiServiceLogger.i(
+                                "FittingRepository",
+                                "fittingImage busy: ${response.code()}, attempt: $attempt"
+                            )
+                            delay(busyRetryDelayMs * attempt)
+                            response = fittingServiceAI.getFittingImage(param)
+                            attempt++
+                        }
                         if (response.isSuccessful) {
                             ResponseState.Success(response.body()?.data?.url)
                         } else {
